The greeting methods all print the English word Hello, so sayHola, sayBonjour, sayCiao, sayHallo and sayNamaste cannot be told apart by their output, and the strings passed to them are ignored. Each method should print the greeting it is named after: Hola, Bonjour, Ciao, Hallo or Namaste. Any strings passed in should be treated as names and follow in order, as in "Hola, Ana, Luis". Null or blank names should be skipped, stray whitespace tidied, and the output kept to one line. Passing null or no names must still work and print the greeting alone.

The five say methods have different names and identical bodies. Each one calls System.out.println with the literal Hello, so sayBonjour and sayNamaste give the same text, and a caller who picks one over another gets nothing for the choice. The class comment states this openly, which tells me it is known behaviour, but it is still the wrong behaviour for a class about multilingual greetings.

The second gap is the parameter. Every method takes a String[] called ss, and the comment on sayHola says it is never read. A greeting method that accepts strings and drops them is misleading: the natural reading is that they say who is being greeted. Fixing the word alone would leave that half of the signature dead, so I want to handle both together.

The signatures have to stay as they are. They are public and static, so other code probably calls them, and the present comment promises that null is accepted. I keep the names, the parameter, the void return and the use of standard output. What callers notice is the text: the word changes in all five methods, and a non-empty array now shows up in the output. That second effect matters to anyone who passes an array simply because the signature demands one, so the method comments need to state it.

For the wording I pass the greeting as a plain literal from each method to one shared helper. An enum of languages would also work, but there is exactly one word per method and nothing else to attach to a language, so it would add a type only to hold five strings. Deriving the word from the method name would be worse still. With a literal in each body, a reader sees at once that sayCiao prints Ciao.

The part worth sharing is how the names are appended. Written out in each method, the null check, the loop and the separator would exist five times and could drift apart. I split it into printGreeting, which only prints, and buildGreeting, which returns the finished line. I leave buildGreeting package-private instead of private so that a test in the same package can compare a returned string without redirecting System.out for every case.

I join names with a comma and a space throughout and do not put a word for "and" before the last one. A conjunction would read better, but it needs a word per language, and some of those words change with the sound that follows: Spanish y becomes e before a name such as Inés. Getting that right is a separate job, and getting it half right is worse than a plain list. A comma works the same for all five greetings.

Array entries need some care, because callers have been free to pass anything while ss was ignored. A null entry must not print as the text null or throw, and a blank entry must not leave a stray comma. I send each entry through cleanName, which returns an empty string for null and trims everything else, and buildGreeting appends only what is not empty. The separator is written together with the name, so a skipped entry leaves nothing behind, whether it comes first, in the middle or last.

There is also the matter of one line per call. Today every call prints exactly one line, and a name with a line break inside it would split the output in two. Trimming removes whitespace at the ends only, so cleanName also collapses each inner run of whitespace to a single space. Tabs and doubled spaces are tidied by the same step, which suits a printed name.

Take sayHola with the entries "Ana", null, "  " and " Luis ". Under the present lines it prints Hello, since the array is not looked at. Under the new ones the builder starts with Hola, appends ", Ana", skips the null and the blank entry, and appends ", Luis" with its spaces removed, so the line is "Hola, Ana, Luis". Order follows the array, and a name given twice is printed twice, because two people can share a name.

The case that must not break is the bare call. sayCiao(null) prints Hello now. Afterwards buildGreeting sees the null array, skips the loop and returns the word unchanged, so the output is Ciao. An empty array gives the same result because the loop body never runs, and so does an array holding only blanks. None of these leaves a trailing comma or space.

Two comments become false and have to change with the code. The class comment says every say method prints Hello regardless of its name, and the sayHola comment says ss is never read. The class comment also describes all remaining methods as empty loops, which would no longer cover the new helpers, so I narrow that sentence to the public ones. The full contract goes on sayHola, and the other four methods get a short comment that names their word and refers back to it, which avoids five copies of the same rules.

A test should pin the word for each of the five methods with null passed, since swapping two literals is the easiest mistake here and the compiler would not catch it. That part has to capture standard output. The rest can go through buildGreeting: an empty array, one name, several names in order, null and blank entries in each position, padded names, and "Ana\nMaria" giving "Hola, Ana Maria" on a single line. If an existing test or script compares the output with Hello, it has to be updated, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen that sets the multilingual greeting layout in onCreate, with helpers
- * that share no fields. Every static say method prints the English word Hello regardless of its
- * name. The Date getters return the instant of the call. The fail methods always throw, and the
- * remaining methods loop with empty bodies.
+ * that share no fields. Each static say method prints one line with the greeting it is named
+ * after, followed by the names passed to it, if any. The Date getters return the instant of the
+ * call. The fail methods always throw, and the remaining public methods loop with empty bodies.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -16,26 +16,34 @@
 public class MultilingualGreetingActivity extends Activity {
 
     /**
-     * Output is Hello for every say method; ss is never read, so null is accepted.
+     * Prints Hola on one line, followed by the names in ss, for example "Hola, Ana, Luis". Null
+     * and blank entries are skipped. If no name is left, or ss itself is null, the greeting is
+     * printed alone.
+     *
+     * @param ss the names to greet, in the order they are printed; may be null
      */
     public static void sayHola(String[] ss) {
-        System.out.println("Hello");
+        printGreeting("Hola", ss);
     }
 
+    /** Prints Bonjour; ss is treated as in {@link #sayHola(String[])}. */
     public static void sayBonjour(String[] ss) {
-        System.out.println("Hello");
+        printGreeting("Bonjour", ss);
     }
 
+    /** Prints Ciao; ss is treated as in {@link #sayHola(String[])}. */
     public static void sayCiao(String[] ss) {
-        System.out.println("Hello");
+        printGreeting("Ciao", ss);
     }
 
+    /** Prints Hallo; ss is treated as in {@link #sayHola(String[])}. */
     public static void sayHallo(String[] ss) {
-        System.out.println("Hello");
+        printGreeting("Hallo", ss);
     }
 
+    /** Prints Namaste; ss is treated as in {@link #sayHola(String[])}. */
     public static void sayNamaste(String[] ss) {
-        System.out.println("Hello");
+        printGreeting("Namaste", ss);
     }
 
     public Date getBirthDate() {
@@ -106,4 +114,44 @@
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints word and the given names as one line on standard output.
+     */
+    private static void printGreeting(String word, String[] names) {
+        System.out.println(buildGreeting(word, names));
+    }
+
+    /**
+     * Joins word and the names with a comma and a space. Package-private so that the text can be
+     * checked without capturing standard output.
+     *
+     * @param word  the greeting that starts the line
+     * @param names the names to append in order; may be null and may hold null or blank entries
+     * @return the greeting line, without a line break at the end
+     */
+    static String buildGreeting(String word, String[] names) {
+        StringBuilder line = new StringBuilder(word);
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = cleanName(name);
+                // The separator goes in with the name, so a skipped entry leaves no stray comma.
+                if (!cleaned.isEmpty()) {
+                    line.append(", ").append(cleaned);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims name and collapses each inner run of whitespace, line breaks included, to one space.
+     * Null gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
